Session reporting makes its HTTP GET with no time limits at all. If the analytics host accepts a connection and then stalls, or never answers the connect, the caller waits indefinitely and the session is neither delivered nor queued. We need the connect and read timeouts for this call to be configurable from settings, in milliseconds, the same way the URL paths already are. A call that times out should count as not delivered so the session is kept. Unset, zero, negative or unparsable values must leave today's behaviour exactly as it is.

Today configure reads the enabled flag and the host, then builds downloadUrl and sessionUrl once from the app config and two path settings. send creates a fresh DefaultHttpClient for every call, picks a URL by session type, executes the GET and treats only status 200 as delivered. Nothing sets a connection or socket timeout on that client, so it runs with its own defaults. For this client those defaults mean no limit, so a host that never completes the handshake or never sends a response keeps send blocked for as long as the socket stays open.

The catch block already does the right thing with any failure: it returns false, so the caller keeps the session. A timeout is just another exception thrown from execute. It lands in the same catch and produces the same "not sent" result. So the only missing piece is a way to make the client give up, and the natural place for it is this class, which owns the client.

I will follow the pattern configure already uses for the two URL roots and read the values from the config store. The keys are session.timeout.connect and session.timeout.read, both in milliseconds. They are parsed once in configure and kept in two int fields, connectTimeoutMs and readTimeoutMs. Parsing belongs in configure rather than send because configure is the documented setup step, and send is on the hot path. I read them right after the early return. When sending is disabled, send returns true before touching the client, so reading them there would be wasted work.

In send, the values go onto the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. Each one is set only when it is greater than zero. A non-positive value leaves the client exactly as it is built today, so the default stays unchanged for anyone who does not set the keys. I chose that over writing a hard-coded default timeout, because a built-in limit would silently change delivery behaviour for existing installs.

A small private helper, readTimeoutSetting, handles parsing for both keys. It asks getProperty for the key with "0" as the fallback, which I expect returns a String, as the URL code suggests. It treats a blank value as 0, trims before Integer.parseInt, and clamps negatives to 0. On NumberFormatException it logs a warning that names the key and the raw value, then returns 0. A mistyped setting should not stop configure from building the URLs, and it should not disable sending.

Some examples. With session.timeout.connect set to "5000" and session.timeout.read unset, today's code ignores both and a silent host blocks send indefinitely. Under the new lines, connectTimeoutMs is 5000 and readTimeoutMs is 0. A connect that does not finish within 5000 ms throws, the catch returns false, and the session is queued. The read side keeps its current behaviour. With session.timeout.read set to "abc", the helper logs "Ignoring invalid value [abc] for session.timeout.read" and returns 0, so the read timeout is left alone. A value of "-1" also yields 0.

Beyond the imports, the two fields, configure, the helper and the client setup in send, nothing else needs to move. The URLs, the status check, the warning text for non-200 responses and the return contract stay as they are. The header comment says configure reads settings, and that is still true. The catch comment also still holds, since a timed-out call is simply a failed call.

A test should pin down several things. Unset keys must leave both fields at 0 and leave the client params untouched. Positive values must reach the client params unchanged. Blank, negative and non-numeric strings must all resolve to 0, with a warning only in the non-numeric case. Against a local server that accepts a connection but never responds, send with a small read timeout must return false instead of hanging. Finally, a disabled sender must still return true without reading anything.

@@ -18,12 +18,17 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpSessionSender implements SessionTransport {
 	private boolean enabled = true;
 
 	private String downloadUrl;
 	private String sessionUrl;
+	// Timeouts in milliseconds read from settings; 0 keeps the client's own defaults.
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
 
 	public final void configure() {
 		final AppConfig appConf = ModuleRegistry.getInstance().getSettings().getAppConfig();
@@ -32,6 +37,10 @@
 			enabled = false;
 			return;
 		}
+
+		// Optional connect and read timeouts for the session call, in milliseconds.
+		connectTimeoutMs = readTimeoutSetting("session.timeout.connect");
+		readTimeoutMs = readTimeoutSetting("session.timeout.read");
 
 		final String udid = appConf.getDeviceId();
 		final int appid = appConf.getAppId();
@@ -55,6 +64,24 @@
 
 	}
 
+	/**
+	 * Reads a timeout setting in milliseconds. Blank, negative or unparsable values give 0,
+	 * which leaves the corresponding client timeout untouched.
+	 */
+	private int readTimeoutSetting(final String key) {
+		final String raw = ModuleRegistry.getInstance().getSettings().getConfigStore().getProperty(key, "0");
+		if( Strings.isBlankOrNullText(raw) ) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			LoggerModule.getLogger().warning("Ignoring invalid value [" + raw + "] for " + key);
+			return 0;
+		}
+	}
+
 	@Override
 	public final boolean send(final Session session) {
 		// When disabled, every session is reported as delivered, so callers drop it instead of
@@ -65,6 +92,13 @@
 		DefaultHttpClient defaultHttpClient = null;
 		try {
 			defaultHttpClient = new DefaultHttpClient();
+			final HttpParams params = defaultHttpClient.getParams();
+			if( connectTimeoutMs > 0 ) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			}
+			if( readTimeoutMs > 0 ) {
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+			}
 			final HttpGet request;
 			switch (session.getType()){
 			case DOWNLOAD:
